In the attachment list, tapping the close area lets the owning screen remove an entry, but tapping the rest of a row does nothing: the tap is consumed and nobody hears of it. A user who has attached several files cannot check one from the list. Let the owning screen optionally be told when a row is tapped: which attachment, its current position, and what kind of file the row took it for, so it can choose a fitting viewer. Screens that do not ask for this must behave exactly as now, with the same icons and removal.

Each row already reacts to touches in two ways, and only one of them is useful. The close area reports to an EnclosureDetelItem with the item and its current position, as the comment at the top says. The row as a whole gets a View.OnClickListener whose onClick body is empty, so a tap on the name or the icon is accepted and then dropped. The owner of the list has no way to learn about it through this adapter, which means no screen can offer a preview of an attachment from its row.

What the owner needs is more than a bare tap. To open a file it has to pick between a document viewer, a video player and something for pictures, and the row has just worked that out in order to pick its icon. At present the answer is thrown away: the label from MyUtils.getFileType is turned into an int named type, from -1 to 4, which a second switch turns into a drawable. The number means nothing outside that method, and even inside it the reader has to match 0 to Word and 1 to Excel by comparing two switches.

So the feature has two halves that belong together: a callback for the row, and a kind of file that can be handed to it. I could pass the existing int, but then every owner would have to copy the meaning of 0 to 4 and of -1, and a later renumbering would break them silently. A nested enum, EnclosureKind, gives those values names, and since each one carries its icon, the second switch has no work left and can go. The first switch stays, with the same five labels, and now assigns a kind.

Another option is to drop the empty listener and leave row taps to the item click hook that BaseQuickAdapter offers. That hook reports a position and a view but not the kind of file, so the owner would have to repeat the extension logic and could drift away from the icon the user sees. It also differs in style from what this class already does for the close area. I prefer a second small interface, EnclosureOpenItem, set through its own setter, which mirrors setEnclosureDetelItem.

Extending EnclosureDetelItem with a second method is out of the question. ActivityTrainingRegistration implements that interface and also passes this::onDetelItem as the callback, so the interface has to keep a single abstract method for the method reference to compile. A separate interface leaves that alone. I also leave the constructor as it is: the activity calls it with three arguments, and opening is optional, so a setter is enough.

With no open callback set, the field is null, and the row listener checks for that and does nothing. That matches today's result for a screen that never calls the new setter: the row still has a click listener, still consumes the tap, and nothing follows. Keeping the listener in place, rather than attaching it only when a callback exists, also means the callback can be set or replaced after rows are bound, because the field is read at the moment of the tap. The comment on enclosureDetelItem promises the same for the close callback.

The icons must not move. Take plan.docx. The text after the last dot is docx, and assuming getFileType gives back the label docx for it, the present code sets type to 0 and the second switch loads R.mipmap.ic_word. Under the new code the same case sets kind to EnclosureKind.WORD, whose icon is R.mipmap.ic_word, and the one remaining setImageDrawable call loads it. A tap on that row now also delivers the item, its position and WORD to the owner, where before it delivered nothing.

Now take scan.jpg. The extension is jpg, and the label is presumably something none of the five cases lists. Today type keeps its initial -1 and the default branch shows R.mipmap.ic_photo. In the new switch the default branch assigns OTHER, which carries that same ic_photo icon. I call it OTHER and not PHOTO on purpose: an unknown extension, or a name without a dot whose whole text is used as the extension, ends up there just as a picture does. The owner should not take it as proof that the file is an image, and the comment on the constant says so.

The position deserves the same care as on the close side. I read getAdapterPosition inside the listener and do not store it while binding, since rows shift when an entry above them is removed. While a row is itself on its way out, that call can return RecyclerView.NO_POSITION. I pass it through and state it in the interface comment, because the item and the kind are still valid and are what opening really needs; an owner that indexes by position has to check it first.

There is a small language matter in the lambda: whatever it captures must be effectively final. The old type variable starts at -1 and is overwritten, so it could not be captured as it stands. Declaring kind as final without a value and assigning it once in each case, including default, satisfies the compiler, and it also makes the compiler insist that every path chooses a kind. Once the anonymous listener becomes a lambda, I expect no remaining use of the View import, so it goes too.

Some comments need attention as well. The one describing two steps and a -1 code stops being true and has to describe the kind instead. The header comment speaks only of the close callback and should mention the row tap, since that is where a reader looks first to learn what the adapter reports.

A test should bind one row for each of the five labels plus one unmatched extension, and check both the drawable and the kind delivered on a tap. It should also check that a row tap without a callback does nothing, that a callback set after binding is the one that gets called, that after removing an entry above, a tap reports the shifted position, and that a tap on the close area reaches only the removal callback. Opening the file itself stays with the owning screen, which still has to register for it before users notice any difference.

@@ -2,12 +2,13 @@
  * Lists attachment entries, each a map whose "strings" value is a file name. Each row shows the
  * name, an icon derived from the name's extension, and a close area whose taps are passed to an
  * EnclosureDetelItem callback with the item and its current position, so the owner can remove it.
+ * Taps on the rest of the row go to an optional EnclosureOpenItem callback, which also receives
+ * the kind of file, so the owner can choose how to open it.
  */
 package com.telrafen.hospitalized.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,12 +24,35 @@
  * 附件适配器
  */
 public class TrainRegistartionAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    /**
+     * What a row takes its attachment for, with the icon it shows for it.
+     */
+    public enum EnclosureKind {
+        EXCEL(R.mipmap.ic_excel),
+        WORD(R.mipmap.ic_word),
+        PPT(R.mipmap.ic_ppt),
+        PDF(R.drawable.icon_pdf),
+        VIDEO(R.mipmap.ic_video),
+        /** None of the above: pictures and unknown extensions alike. */
+        OTHER(R.mipmap.ic_photo);
+
+        private final int icon;
+
+        EnclosureKind(int icon) {
+            this.icon = icon;
+        }
+    }
+
     Context mContext;
     /**
      * Callback for close taps; it may be null, in which case taps are ignored, and it can be
      * swapped later through setEnclosureDetelItem.
      */
     private EnclosureDetelItem enclosureDetelItem;
+    /**
+     * Callback for taps on the row outside the close area; null, the default, ignores them.
+     */
+    private EnclosureOpenItem enclosureOpenItem;
 
     public TrainRegistartionAdapter(Context mContext, @Nullable List<Map<String, Object>> details, EnclosureDetelItem enclosureDetelItem) {
         super(R.layout.item_enclosure_layout, details);
@@ -47,51 +71,34 @@
         // lastIndexOf -1, so the whole name is used.
         String currentKey = file.substring(file.lastIndexOf(".") + 1);
         String stringName = MyUtils.getFileType(currentKey);
-        // Two steps: the label from MyUtils.getFileType becomes a code, -1 when no case matches,
-        // and the code picks the drawable, with -1 landing on the default ic_photo icon.
-        int type = -1;
+        // The label from MyUtils.getFileType becomes a kind, OTHER when no case matches; the kind
+        // supplies the icon and is handed to the owner when the row is tapped.
+        final EnclosureKind kind;
         switch (stringName) {
             case "xlsx":
-                type = 1;
+                kind = EnclosureKind.EXCEL;
                 break;
             case "docx":
-                type = 0;
+                kind = EnclosureKind.WORD;
                 break;
             case "ppt":
-                type = 2;
+                kind = EnclosureKind.PPT;
                 break;
             case "pdf":
-                type = 3;
+                kind = EnclosureKind.PDF;
                 break;
             case "视频":
-                type = 4;
+                kind = EnclosureKind.VIDEO;
+                break;
+            default:
+                kind = EnclosureKind.OTHER;
                 break;
         }
+        imageView.setImageDrawable(mContext.getResources().getDrawable(kind.icon));
 
-        switch (type) {
-            case 1:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_excel));
-                break;
-            case 2:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ppt));
-                break;
-            case 0:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_word));
-                break;
-            case 3:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pdf));
-                break;
-            case 4:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_video));
-                break;
-            default:
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_photo));
-                break;
-        }
-
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        helper.getConvertView().setOnClickListener(view -> {
+            if (enclosureOpenItem != null) {
+                enclosureOpenItem.onOpenItem(item, helper.getAdapterPosition(), kind);
             }
         });
 
@@ -106,6 +113,10 @@
         });
     }
 
+    public void setEnclosureOpenItem(EnclosureOpenItem enclosureOpenItem) {
+        this.enclosureOpenItem = enclosureOpenItem;
+    }
+
     public void setEnclosureDetelItem(EnclosureDetelItem enclosureDetelItem) {
         this.enclosureDetelItem = enclosureDetelItem;
     }
@@ -113,4 +124,12 @@
     public interface EnclosureDetelItem {
         void onDetelItem(Map<String, Object> item, int postion);
     }
+
+    public interface EnclosureOpenItem {
+        /**
+         * The position is read at the tap; it can be RecyclerView.NO_POSITION while the row is
+         * being removed.
+         */
+        void onOpenItem(Map<String, Object> item, int position, EnclosureKind kind);
+    }
 }
